Binding an existing view does not work today. DataBindingUtil.bind and getBinding on a view that was inflated normally carry a valid root tag such as "layout/fragment_done_0". They still fail, because the mapper's getLayoutId answers 0 for every tag and so reports that no layout matches. The mapper should recognise the root tag of each of its 46 layouts and return that layout's resource id. Other tags, and a missing tag, should still give 0. Each layout's tag should come from a single entry in the mapper, so the tag lookup and the resource-id table cannot drift apart.

The mapper answers two questions for DataBindingUtil. The first is "given a layout resource id and its root view, which binding class do I build?", and ww answers that for every listed layout. The second is "given a root view's tag, which layout was it inflated from?". That is what getLayoutId is for, and today it returns 0 unconditionally. Its own javadoc says the app binds every layout as it inflates it, so no tag is looked up. That assumption holds only as long as nobody ever calls DataBindingUtil.bind on a view that was inflated first. Once a fragment, adapter or included view inflates through a plain LayoutInflater and binds afterwards, the library asks getLayoutId for the layout id. It gets 0 back and probably rejects the view as not being a binding layout. This happens even though the tag is exactly the one ww would accept.

The information needed to answer is already in the file, spread across the static block and the switch. Each layout is registered in layoutIds under its resource id, and each case in ww compares the tag with "layout/" plus the layout name plus "_0". What is missing is the reverse direction: a lookup from that tag string to the resource id. The fix is a second static table keyed by the tag. getLayoutId reads it, and the static block fills it together with layoutIds.

I do not want the static block to list each layout three times: once for layoutIds, once for the tag table, and once more implicitly in the switch. Two independent put lists for the same 46 layouts would invite exactly the kind of drift that the existing comments already warn about. So I replace each layoutIds.put with a call to a small private static helper, register. It takes the resource id, the case number and the bare layout name. It puts the case number into layoutIds as before, and it puts the resource id into tagLayoutIds under "layout/" + name + "_0". A layout is then declared once in the static block. The only thing left to keep in step by hand is the name in the register call and the literal in its case, which is the same pairing the switch already depends on.

I also considered building the tag table by scanning the switch literals, or by deriving the name from the resource id at runtime through the Resources API. The first cannot be done, since the literals are inline in equals calls. The second needs a Context, which the mapper does not have, and it would add a runtime dependency for something that is fixed at build time. Passing the name explicitly is cheap and keeps everything static.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So tagLayoutIds has to be declared next to layoutIds, before the static block, or the first register call would hit a null map. The helper method itself can sit anywhere, and I put it right after the block. I size the HashMap at 64, because 46 entries at the default load factor of 0.75 need more than 61 slots, and 64 avoids a rehash while the block runs.

layoutIds itself must come out exactly as before. Some test code reads it through size, keyAt and valueAt and compares the size with the number of known bindings. Because register calls layoutIds.put with the same key and value, in the same order as the current puts, that table is unchanged. It keeps 46 entries, numbered 1 through 46, with 0 still unused.

getLayoutId becomes a null check followed by a map lookup. A null tag returns 0 straight away. HashMap would accept a null key, but being explicit makes the contract obvious. A tag that is not in the table also returns 0, which keeps the existing meaning that 0 is never a valid resource id and so signals "no match". Non-String tags never reach this method, because the parameter is a String, and DataBindingUtil probably checks the tag type before calling it.

Here are two example tags. Today getLayoutId("layout/fragment_done_0") returns 0, so binding an inflated fragment_done view fails before ww is ever consulted. Afterwards it returns R.layout.fragment_done. The library then presumably calls getDataBinder with that id, layoutIds.get gives 12, and case 12 sees its tag match and builds a SelectDeleteBinding. A tag such as "layout/fragment_done_1", or one naming a layout this mapper does not know, returns 0 both before and after, because the table holds only the "_0" form for the 46 listed layouts. That mirrors the fact that ww accepts nothing else.

There is an interaction with the base-adapters mapper from collectDependencies. The library probably wraps both mappers and asks each in turn, taking the first non-zero answer. Returning real ids from this mapper does not interfere with that, because the tags are specific to this app's layouts. A tag this mapper does not recognise still gives 0, so the next mapper still gets its turn.

Several comments become false and need mending. The header says layoutIds is the only shared state, and there are now two tables. The static block comment says adding a layout needs a put and a case. It now needs a register call and a case, and register's name has to match the case's tag literal. The last comment in the block speaks of 46 puts, which become 46 register calls. The worked example for activity_main can also mention the reverse lookup. In ww, the remark about renaming a layout lists the put key, tag literal and message text. It should now name the resource id and name in the register call. The comment on case 46 refers to the final put. The getLayoutId javadoc describes the old always-zero behaviour and the class javadoc does not mention getLayoutId, and both have to state the new one.

Nothing else changes. ww and www keep their signatures, their exceptions and their messages. The two getDataBinder overrides still cast to BindingOwner and delegate in the same way. convertBrIdToString keeps returning null, since the layouts declare no variables. collectDependencies is untouched. The only change a caller can observe is that getLayoutId now returns a non-zero id for the 46 known root tags.

For the test, I would pin down three things. For every entry in layoutIds, the tag built from its layout name should map back to the same key through getLayoutId. In other words, getLayoutId of "layout/<name>_0" should equal the resource id for all 46 layouts. null, an empty string and a "_1" variant should all give 0. And the round trip should hold: for any known tag, ww given the returned id and a view carrying that tag builds a binding instead of throwing. Checking that layoutIds still has 46 entries, numbered 1 through 46, guards against register accidentally changing the table that the size assertion relies on.

One subtle risk is a typo in a register name. The entry would map a tag that no view carries, and getLayoutId would return 0 for the real tag, which is today's behaviour for that one layout. So the failure mode is no worse than the present code. A test that walks all 46 names against getLayoutId catches it right away.

@@ -3,10 +3,11 @@
  * resource id into a small case number, then checking the view's tag. DataBindingUtil reaches ww
  * and www through the two getDataBinder overrides, which cast the component to BindingOwner and
  * pass the views along. ww looks the resource id up in layoutIds, requires the root view to carry
- * the exact "layout/<name>_0" tag for that layout, and constructs the matching binding class. The
- * static layoutIds table is the only shared state, and after the static block fills it the code
- * here only reads it. collectDependencies adds the databinding library's base-adapters mapper
- * alongside this one.
+ * the exact "layout/<name>_0" tag for that layout, and constructs the matching binding class.
+ * getLayoutId runs the other way, from such a tag back to the layout resource id, so a view that
+ * was inflated without binding can be bound later. The static layoutIds and tagLayoutIds tables
+ * are the only shared state, and after the static block fills both the code here only reads them.
+ * collectDependencies adds the databinding library's base-adapters mapper alongside this one.
  */
 package com.velratix.video;
 
@@ -66,74 +67,92 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kanju.movie.video.tv.film.zhuiju.R;
 
 /**
  * The app's DataBinderMapper: ww and www turn a layout resource id plus its inflated view into the
- * matching ViewDataBinding subclass for the 46 layouts in layoutIds.
+ * matching ViewDataBinding subclass for the 46 layouts in layoutIds, and getLayoutId maps each of
+ * their root tags back to the layout resource id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the internal indices used by the switch below
   public static final SparseIntArray layoutIds = new SparseIntArray(46);
 
+  // Maps each root tag that ww accepts, "layout/<name>_0", back to its layout resource id. It is
+  // declared before the static block so that register finds it already created; 64 slots hold all
+  // 46 entries without a rehash at the default load factor.
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(64);
+
   static {
     // Case numbers run 1 through 46 with no gaps or repeats, and each matches the case of the same
     // number in ww. 0 is left unused because SparseIntArray.get returns 0 for a key that was never
-    // put, and ww reads 0 as an unknown layout. Adding a layout needs both a put here and a case
-    // in ww. With a put but no case, ww still demands a tag, then falls out of the switch and
+    // put, and ww reads 0 as an unknown layout. Adding a layout needs both a register call here
+    // and a case in ww, and the name given to register must be the one in that case's tag literal.
+    // With a register call but no case, ww still demands a tag, then falls out of the switch and
     // returns null.
-    layoutIds.put(R.layout.activity_bookmarks, 1);
-    layoutIds.put(R.layout.activity_detail, 2);
-    layoutIds.put(R.layout.activity_download_done, 3);
-    layoutIds.put(R.layout.activity_downloading, 4);
-    layoutIds.put(R.layout.activity_history, 5);
+    register(R.layout.activity_bookmarks, 1, "activity_bookmarks");
+    register(R.layout.activity_detail, 2, "activity_detail");
+    register(R.layout.activity_download_done, 3, "activity_download_done");
+    register(R.layout.activity_downloading, 4, "activity_downloading");
+    register(R.layout.activity_history, 5, "activity_history");
     // Worked example: activity_main maps to 6, so ww sends a view inflated from it to case 6,
-    // which builds NavigationBindingImpl once the tag equals "layout/activity_main_0".
-    layoutIds.put(R.layout.activity_main, 6);
-    layoutIds.put(R.layout.activity_modify, 7);
-    layoutIds.put(R.layout.activity_my_download, 8);
-    layoutIds.put(R.layout.activity_offline_play, 9);
-    layoutIds.put(R.layout.activity_online_play, 10);
-    layoutIds.put(R.layout.activity_search, 11);
-    layoutIds.put(R.layout.fragment_done, 12);
-    layoutIds.put(R.layout.fragment_downloading, 13);
-    layoutIds.put(R.layout.fragment_filter, 14);
-    layoutIds.put(R.layout.fragment_home, 15);
-    layoutIds.put(R.layout.fragment_home_other_child, 16);
-    layoutIds.put(R.layout.fragment_my, 17);
-    layoutIds.put(R.layout.fragment_my_download, 18);
-    layoutIds.put(R.layout.fragment_rank, 19);
-    layoutIds.put(R.layout.fragment_rank_child, 20);
-    layoutIds.put(R.layout.fragment_web_pager, 21);
-    layoutIds.put(R.layout.fragment_web_tab, 22);
-    layoutIds.put(R.layout.home_inputing, 23);
-    layoutIds.put(R.layout.home_start, 24);
-    layoutIds.put(R.layout.item_bookmark, 25);
-    layoutIds.put(R.layout.item_detail, 26);
-    layoutIds.put(R.layout.item_detail_search_more, 27);
-    layoutIds.put(R.layout.item_down_album, 28);
-    layoutIds.put(R.layout.item_files_done, 29);
-    layoutIds.put(R.layout.item_files_downloading, 30);
-    layoutIds.put(R.layout.item_film, 31);
-    layoutIds.put(R.layout.item_google_search, 32);
-    layoutIds.put(R.layout.item_history, 33);
-    layoutIds.put(R.layout.item_history_title, 34);
-    layoutIds.put(R.layout.item_home_child, 35);
-    layoutIds.put(R.layout.item_homechild_title, 36);
-    layoutIds.put(R.layout.item_m3u8_done, 37);
-    layoutIds.put(R.layout.item_m3u8_downloading, 38);
-    layoutIds.put(R.layout.item_mydownload, 39);
-    layoutIds.put(R.layout.item_mydownload_title, 40);
-    layoutIds.put(R.layout.item_play_source, 41);
-    layoutIds.put(R.layout.item_rank_child, 42);
-    layoutIds.put(R.layout.item_search, 43);
-    layoutIds.put(R.layout.item_select_download, 44);
-    layoutIds.put(R.layout.item_select_number, 45);
-    // Final entry; the 46 puts equal the capacity given to the SparseIntArray constructor, so the
-    // array is sized for all of them from the start.
-    layoutIds.put(R.layout.item_tv, 46);
+    // which builds NavigationBindingImpl once the tag equals "layout/activity_main_0". The same
+    // call lets getLayoutId turn that tag back into R.layout.activity_main.
+    register(R.layout.activity_main, 6, "activity_main");
+    register(R.layout.activity_modify, 7, "activity_modify");
+    register(R.layout.activity_my_download, 8, "activity_my_download");
+    register(R.layout.activity_offline_play, 9, "activity_offline_play");
+    register(R.layout.activity_online_play, 10, "activity_online_play");
+    register(R.layout.activity_search, 11, "activity_search");
+    register(R.layout.fragment_done, 12, "fragment_done");
+    register(R.layout.fragment_downloading, 13, "fragment_downloading");
+    register(R.layout.fragment_filter, 14, "fragment_filter");
+    register(R.layout.fragment_home, 15, "fragment_home");
+    register(R.layout.fragment_home_other_child, 16, "fragment_home_other_child");
+    register(R.layout.fragment_my, 17, "fragment_my");
+    register(R.layout.fragment_my_download, 18, "fragment_my_download");
+    register(R.layout.fragment_rank, 19, "fragment_rank");
+    register(R.layout.fragment_rank_child, 20, "fragment_rank_child");
+    register(R.layout.fragment_web_pager, 21, "fragment_web_pager");
+    register(R.layout.fragment_web_tab, 22, "fragment_web_tab");
+    register(R.layout.home_inputing, 23, "home_inputing");
+    register(R.layout.home_start, 24, "home_start");
+    register(R.layout.item_bookmark, 25, "item_bookmark");
+    register(R.layout.item_detail, 26, "item_detail");
+    register(R.layout.item_detail_search_more, 27, "item_detail_search_more");
+    register(R.layout.item_down_album, 28, "item_down_album");
+    register(R.layout.item_files_done, 29, "item_files_done");
+    register(R.layout.item_files_downloading, 30, "item_files_downloading");
+    register(R.layout.item_film, 31, "item_film");
+    register(R.layout.item_google_search, 32, "item_google_search");
+    register(R.layout.item_history, 33, "item_history");
+    register(R.layout.item_history_title, 34, "item_history_title");
+    register(R.layout.item_home_child, 35, "item_home_child");
+    register(R.layout.item_homechild_title, 36, "item_homechild_title");
+    register(R.layout.item_m3u8_done, 37, "item_m3u8_done");
+    register(R.layout.item_m3u8_downloading, 38, "item_m3u8_downloading");
+    register(R.layout.item_mydownload, 39, "item_mydownload");
+    register(R.layout.item_mydownload_title, 40, "item_mydownload_title");
+    register(R.layout.item_play_source, 41, "item_play_source");
+    register(R.layout.item_rank_child, 42, "item_rank_child");
+    register(R.layout.item_search, 43, "item_search");
+    register(R.layout.item_select_download, 44, "item_select_download");
+    register(R.layout.item_select_number, 45, "item_select_number");
+    // Final entry; the 46 register calls equal the capacity given to the SparseIntArray
+    // constructor, so the array is sized for all of them from the start.
+    register(R.layout.item_tv, 46, "item_tv");
+  }
+
+  /**
+   * Records one layout in both tables: its case number for ww under the resource id, and the
+   * resource id under the root tag "layout/<name>_0" that ww demands for that case.
+   */
+  private static void register(int layoutId, int index, String name) {
+    layoutIds.put(layoutId, index);
+    tagLayoutIds.put("layout/" + name + "_0", layoutId);
   }
 
   /**
@@ -263,8 +282,8 @@
           throw new IllegalArgumentException(w1.wwwww("The tag for fragment_filter is invalid. Received: ", tag));
         }
         // The pairings fragment_home to MainLayoutBinding and item_rank_child to VideoItemBinding
-        // are set only by this switch. Renaming a layout means changing its put key, its tag
-        // literal and its message text together.
+        // are set only by this switch. Renaming a layout means changing its resource id and name
+        // in the register call, its tag literal and its message text together.
         case 15: {
           if("layout/fragment_home_0".equals(tag)) {
             return new MainLayoutBinding(bindingComponent, view);
@@ -451,8 +470,8 @@
           }
           throw new IllegalArgumentException(w1.wwwww("The tag for item_select_number is invalid. Received: ", tag));
         }
-        // Last case; 46 matches the final put in the static block, so the switch and the table
-        // cover the same set of numbers.
+        // Last case; 46 matches the final register call in the static block, so the switch and the
+        // table cover the same set of numbers.
         case 46: {
           if("layout/item_tv_0".equals(tag)) {
             return new RelativeTextBinding(bindingComponent, view);
@@ -508,14 +527,19 @@
   }
 
   /**
-   * Only DataBindingUtil.bind of an already inflated, tagged view asks for this; the app binds
-   * every layout as it inflates it, so no tag is looked up here.
+   * DataBindingUtil.bind and getBinding of an already inflated, tagged view ask for this. A root
+   * tag of the form "layout/<name>_0" for one of the 46 registered layouts gives that layout's
+   * resource id; a null tag or any other tag gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = tagLayoutIds.get(tag);
     // 0 is never a valid Android resource id, so returning it tells the caller that no layout
     // matched the tag.
-    return 0;
+    return layoutId == null ? 0 : layoutId;
   }
 
   // The layouts declare no binding variables.
